A call to `Hera.loadAd` made before the server config has arrived is silently lost: no ad is requested, and nothing retries the load later. A screen that asks for its ad early therefore has none unless it asks again after HERA_READY. Let callers opt in to having such a load held and then made, on the UI thread, once the provider for a config is ready. A failed config fetch must not discard held loads. Held loads must not keep an activity alive, and a screen must be able to withdraw its own. Existing `loadAd` calls must behave as they do now.

`loadAd` looks up the ad unit with `findActionAdUnit(action)` and finishes with `adUnit?.unitId?.let { activeProvider?.requestInterstitial(...) }`. The lookup ends in a safe call, so while no config is stored it most likely gives null. The `let` block is then skipped, and the call returns without a request. Nothing remembers that the caller wanted an ad for that action.

This is an awkward gap because the config arrives asynchronously, while screens ask for ads whenever they open. The ad publisher in the app calls `Hera.loadAd(it, action)` from an activity, and nothing in that call waits for HERA_READY. Whether the ad is requested then depends on whether the response has already come back.

One alternative is to have every screen subscribe to HERA_READY and call `loadAd` from there. That repeats the same waiting logic in each screen, and each of them also has to deal with the event having been published already. `Hera` is the place that knows when a provider has been set up, so I want the waiting to happen here.

I make the behaviour opt-in through a third parameter, `waitForConfig`, which defaults to false. Holding every early load would make existing calls trigger requests that they do not trigger today, and some callers may have come to rely on that. With the default, the new check short-circuits and the rest of `loadAd` runs as before. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller.

Next I need to define "ready". A stored config is not enough, because `initMediation` takes a callback and, after a successful response, HERA_READY is only published from that callback. A load made between those two moments would go to a provider that is still initialising. I therefore track a `setupFinished` flag, which becomes true only in the callback and goes back to false when another response is handled.

A plain flag has one flaw, which is a late callback. Suppose the first response starts `initMediation`, and a second response is handled before the first callback fires. The first callback must not declare the second provider ready. `beginSetup` therefore increments `currentSetupId` and returns the new value, and `finishSetup` does nothing when the number it was given is no longer the current one. I prefer this to comparing provider objects, because the factory may hand out the same instance twice.

`beginSetup` runs at the top of `handleResponse`, before the success check, so it also covers the failure branch. That branch installs the NONE provider and publishes HERA_READY, but there is no new config behind that event. Releasing the held loads there would most likely throw them away. They stay in `pendingLoads` instead, and the next successful response serves them.

Two threads are probably involved: `loadAd` is normally called from the UI thread, while the callback may run elsewhere. If the readiness check and the insertion were separate steps, a load could be added just after the list had been emptied and then sit there unnoticed. `holdUntilReady` therefore checks the flag and stores the entry under the same `setupLock` that `finishSetup` holds while it sets the flag and empties the map. The requests themselves are made outside the lock.

The held loads are posted with `activity.runOnUiThread`, because ad libraries commonly expect load calls on that thread and the callback gives no such guarantee. The posted block calls `loadAd` with `waitForConfig = true`. If another response has begun a new setup in the meantime, the load is simply held again rather than sent to a provider that is not ready. Going through `loadAd` also means that all of its usual checks still apply.

An activity must not be leaked by a load that may wait for a long time, so each entry holds a `WeakReference`. A collected activity is skipped, and so is one whose `isFinishing` is true when the posted block runs. An activity destroyed for a rotation is not finishing, however, so I add `cancelPendingLoads(activity)` for a screen to call from `onDestroy`. It removes the entries of that activity, plus any whose activity is already gone. It cannot recall a load that has already been posted, and its comment says so.

`pendingLoads` is keyed by action, so asking twice for the same action while waiting leads to one request, made with the latest activity. This suits a recreated screen, whose new instance replaces the old one. In the callback I publish HERA_READY first and call `finishSetup` second. If a subscriber reacts to the event immediately with a waiting load for an action that is already held, the entry is replaced instead of being requested twice. A subscriber that uses the two-argument form there can still cause a second request for the same action.

Take `loadAd(activity, "inAppTransition")` before any response. Today the lookup most likely gives null and no request is made, and a successful response that arrives later changes nothing. With `waitForConfig = true`, `setupFinished` is false, so the map holds one entry for "inAppTransition" and the call returns. The first response gets setup number 1, its callback passes 1 to `finishSetup`, the numbers match, and the load is posted. If the config has a unit for that action, `requestInterstitial` is called with its id; if it has none, the entry is dropped without a request.

Now let the first response fail and the second succeed. The failure raises `currentSetupId` to 1 and leaves `setupFinished` false, so the entry remains even though HERA_READY is published. The success raises the number to 2, and its callback releases the load. If instead two successful responses overlap, a callback carrying 1 arrives while the current number is 2. It still publishes HERA_READY as today, but releases nothing.

Tests should pin down that a waiting load makes no request before the callback and exactly one after it, and that the two-argument call before a config still requests nothing. They should also cover a failure followed by a success, a stale callback, the same action held twice, a finishing activity, and cancelling for one activity while another activity's load survives. A mocked activity has to run the block given to `runOnUiThread`, otherwise the load never happens in the test. `Hera` is an object, so its held loads and setup state carry over from one test to the next and each test should cancel what it leaves behind.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -39,6 +40,30 @@
    private var heraResponse: HeraConfigResponse? = null
    private var activeProvider: MediationManager<*, *, *>? = null
    private var timeCheck: TimeCheck? = null
+
+   /**
+    * Guards [currentSetupId], [setupFinished] and [pendingLoads], because loadAd and the provider
+    * callback can run on different threads.
+    */
+   private val setupLock = Any()
+
+   /**
+    * Number of the latest handled response. A provider callback that carries an older number
+    * belongs to a provider that has been replaced.
+    */
+   private var currentSetupId = 0
+
+   /**
+    * True once the provider of the latest config has called back. It is false before the first
+    * config, while a provider is being set up and after a failed response.
+    */
+   private var setupFinished = false
+
+   /**
+    * Loads waiting for a provider, keyed by action. The activities are held weakly, so a load that
+    * is never made does not keep its screen alive.
+    */
+   private val pendingLoads = LinkedHashMap<String, WeakReference<Activity>>()
 
    /**
     * Initial SDK with your unique Hera API Key.
@@ -114,6 +139,10 @@
 
    internal fun handleResponse(activity: Activity, response: Response<HeraConfigResponse>) {
 
+      // Whatever the response is, the provider is about to be replaced, so waiting loads are held
+      // from here on.
+      val setupId = beginSetup()
+
       val currentValue = response.body()
       //SDK's behaviours are controlled by the config the server returns. It also might get none if you un-setup it.
       //So the SDK must be init one of the Mediation Providers.
@@ -140,6 +169,9 @@
             providerToken = currentValue.providerToken
          ) {
             publish(EventModel(MediationEvent.HERA_READY.value, ""))
+            // After the event, so a waiting load made by a subscriber replaces the held one for
+            // the same action instead of being requested a second time.
+            finishSetup(setupId)
 
          }
 
@@ -153,7 +185,8 @@
       } else {
          // A failed or empty response still installs the NONE provider and publishes HERA_READY,
          // so subscribers are not left waiting. heraResponse and timeCheck keep their earlier
-         // values.
+         // values. Held loads stay held, because only a successful response brings a config that
+         // can serve them.
          activeProvider = MediationManagerFactory
             .provideMediationManager(HeraProvider.NONE.providerType)
 
@@ -170,7 +203,21 @@
          ?.get(action)
    }
 
-   fun loadAd(activity: Activity, action: String) {
+   /**
+    * Requests the interstitial configured for [action].
+    *
+    * By default a call made before the config has arrived requests nothing. With [waitForConfig]
+    * the load is held until the provider of a config is ready and is then made on the UI thread.
+    * Only the latest held load of an action is kept. It is dropped if its activity is finishing or
+    * gone by then, and [cancelPendingLoads] withdraws it earlier.
+    */
+   @JvmOverloads
+   fun loadAd(activity: Activity, action: String, waitForConfig: Boolean = false) {
+
+      if (waitForConfig && holdUntilReady(activity, action)) {
+         Logger.log("HERA", "Ad load held until config is ready")
+         return
+      }
 
       val adUnit: AdInfo? = findActionAdUnit(action)
 
@@ -185,6 +232,69 @@
 
       // An action with no configured unit requests nothing.
       adUnit?.unitId?.let { activeProvider?.requestInterstitial(activity, it, action, null) }
+   }
+
+   /**
+    * Withdraws the loads that [activity] has waiting for a config, for example from its onDestroy.
+    * A load that has already been handed to the UI thread is not affected.
+    */
+   fun cancelPendingLoads(activity: Activity) {
+      synchronized(setupLock) {
+         // Entries whose activity has been collected can never be loaded, so they go as well.
+         pendingLoads.values.removeAll {
+            val owner = it.get()
+            owner == null || owner === activity
+         }
+      }
+   }
+
+   /**
+    * Holds the load if no provider is ready and returns whether it did. The check and the insert
+    * share one lock, so a load cannot slip in just after [finishSetup] has emptied the map.
+    */
+   private fun holdUntilReady(activity: Activity, action: String): Boolean =
+      synchronized(setupLock) {
+         if (!setupFinished) {
+            pendingLoads[action] = WeakReference(activity)
+         }
+         !setupFinished
+      }
+
+   /**
+    * Marks the provider as not ready and returns the number that [finishSetup] expects back.
+    */
+   private fun beginSetup(): Int =
+      synchronized(setupLock) {
+         setupFinished = false
+         currentSetupId += 1
+         currentSetupId
+      }
+
+   /**
+    * Marks the provider as ready and makes the held loads. Does nothing if another response has
+    * been handled since [setupId] was given out.
+    */
+   private fun finishSetup(setupId: Int) {
+      val heldLoads = synchronized(setupLock) {
+         if (setupId != currentSetupId) return
+
+         setupFinished = true
+         val loads = pendingLoads.toList()
+         pendingLoads.clear()
+         loads
+      }
+
+      heldLoads.forEach { (action, reference) ->
+         val activity = reference.get() ?: return@forEach
+
+         // The provider may call back on any thread.
+         activity.runOnUiThread {
+            if (!activity.isFinishing) {
+               // Still waiting, so the load is held again if a new setup has begun meanwhile.
+               loadAd(activity, action, waitForConfig = true)
+            }
+         }
+      }
    }
 
    /* - @param action: Identifier to gather info.
